An ad objective can't say which ad platform it belongs to. Labels don't settle it: "App Installs", "Search" and "Visit my offer" name no platform, and neither do the constant names PROMOTED_ACCOUNTS and PROMOTED_TWEETS. Code that handles the platforms differently has to keep its own list of objectives, and that list goes stale when one is added. Every objective should report its platform: Facebook, Twitter, LinkedIn, Yahoo or Google. "None" should count as Facebook, since it reuses the website-click settings. Existing names, order, labels, metadata and optimization goals must stay as they are.

AdObjective holds the objectives of several ad platforms in one flat enum. Each constant carries three things: a display label, an AdObjectiveMetadata entry and either a set of optimization goals or null. The platform is a real property of every constant, yet it exists only as a convention: constants of one platform sit next to each other, some have a prefix in their name, and a comment warns that the label alone doesn't tell which platform is meant.

None of those conventions is something a caller can rely on. Take TWITTER_APP_INSTALLS. Its label is "App Installs", which differs from the "Mobile App Installs" of MOBILE_APP_INSTALLS by one word and says nothing about Twitter. GOOGLE_SEARCH is labelled just "Search", and YAHOO_VISIT_WEB is "Visit my Website". Anyone holding only the label has to know the whole table to place it.

The constant name is a better clue but still not a sound one. A check such as name().startsWith("TWITTER_") is true for TWITTER_APP_INSTALLS and false for PROMOTED_TWEETS and PROMOTED_ACCOUNTS, although both belong to the Twitter group. The first sixteen constants have no platform prefix at all, so a prefix test would have to treat them as whatever is left over, and the two promoted ones would land there by mistake.

The goals don't help either. They are non-null for the first group and null for everything from PROMOTED_ACCOUNTS onward, so a null check can separate the first group from the rest but can't tell LINKEDIN_DIRECT_ADS from GOOGLE_VIDEO. It would also tie the platform question to an unrelated fact, and would break as soon as one of the later groups gained goals of its own.

So the platform should be stated on the constant, next to the label. I add a nested enum, Platform, with FACEBOOK, TWITTER, LINKEDIN, YAHOO and GOOGLE, make it a constructor argument, and expose it through getPlatform. Under the new lines AdObjective.PROMOTED_TWEETS.getPlatform() gives TWITTER and AdObjective.GOOGLE_SEARCH.getPlatform() gives GOOGLE, while getLabel still returns "Promoted Tweets" and "Search" for them.

The first group never names its platform in these lines. Page likes, page post engagement, canvas apps and event responses are Facebook advertising terms, and the remaining groups are all accounted for by their own prefixes or by tweets, so I'm inferring FACEBOOK for those sixteen. I'm confident in it, but it is the one value here that rests on vocabulary and not on a prefix, so a reviewer should confirm it.

A cheaper variant would compute the platform inside the getter from the name prefix, with special cases for the promoted constants and a fallback to Facebook. That touches far fewer lines, but it preserves the weakness: a new objective without a recognised prefix would silently be reported as Facebook. With a constructor argument, whoever adds a constant must choose a platform or the enum doesn't compile. That is worth touching every constant line once.

Another variant is a second constructor that leaves the platform out and assumes Facebook, which would keep the first sixteen lines untouched. I reject it for the same reason: the omission would look harmless and still mean something. Having all thirty-seven constants spell out the value also lets a reader check the grouping at a glance.

The platform could also live in AdObjectiveMetadata, since each constant already points to one. But NONE and CLICKS_TO_WEBSITE share a single metadata entry, so that type doesn't map one to one onto objectives, and the question being asked is about the objective. Whether the metadata already holds something similar still has to be checked; if it does, a test comparing the two would be a sensible follow-up.

NONE needs a decision. Returning null for it would be defensible, since it stands for no objective chosen. However, it already borrows the CLICKS_TO_WEBSITE metadata and the same website-click goals, so in every other respect it behaves as a member of the first group. Reporting FACEBOOK is consistent with that and lets getPlatform promise a value for every constant, which the goals getter can't do. I say so in the accessor's comment, because somebody filling a list of choices by platform will probably want to skip NONE explicitly.

Initialization order deserves a look, because the constants are built while the enum class is still initializing. Platform is a separate class with its own initialization, and it refers to nothing in AdObjective, so reading Platform.FACEBOOK in the arguments of NONE triggers Platform to initialize fully first. There is no cycle and no chance of a null slipping in. Nesting the type also keeps it clear of any other type in the package that might carry the same simple name.

For existing callers nothing moves. AdSet hands out an AdObjective and AdVariant stores one, and both only depend on the type and its constants. The constructor of an enum can't be called from outside, so its extra parameter is invisible to them. Names and declaration order stay exactly as they are, which matters if objectives are saved by name or ordinal anywhere. The only thing a caller can notice is the additional accessor and the type it returns.

I leave display text off Platform. The objectives have labels because they are shown to people; whether the platform is shown, and in what wording, is a separate choice that nothing here forces. I also leave the objective labels alone, even the ambiguous ones: prefixing "Search" would change text that users already see. The two comments that describe the constants do need adjusting, so the overview mentions the platform and the remark about unprefixed labels points to the accessor.

A test should pin the full mapping, not a sample, since the risk is one wrong argument in a long column. Grouping values() by getPlatform should give sixteen for FACEBOOK, ten for TWITTER, two for LINKEDIN, four for YAHOO and five for GOOGLE, with no nulls. On top of the counts I'd assert the awkward ones by name: NONE as FACEBOOK, PROMOTED_ACCOUNTS and PROMOTED_TWEETS as TWITTER. One more useful check is that every constant whose name starts with a platform's name and an underscore reports that platform, which would catch two swapped values that leave the counts intact.

@@ -1,6 +1,7 @@
 /*
  * Enumerates advertising objectives across several ad platforms. Each objective is paired with a
- * display label and an AdObjectiveMetadata entry. For the first group of constants it also carries
+ * display label, the Platform it belongs to and an AdObjectiveMetadata entry. For the first group
+ * of constants it also carries
  * the set of OptimizationGoal values allowed with it. Each goal set is built once, during enum
  * initialization, by one of the private static factory methods, and each call returns a new Guava
  * HashSet. The later platform groups pass null instead, so getOptimizationGoals returns null for
@@ -21,55 +22,66 @@
      * NONE reuses the CLICKS_TO_WEBSITE metadata and the same website-click goals, but gets its
      * own set instance because each factory call builds a new one.
      */
-    NONE("None", AdObjectiveMetadata.CLICKS_TO_WEBSITE, getWebsiteClicksSupportedGoals()),
-    CLICKS_TO_WEBSITE("Clicks to Website", AdObjectiveMetadata.CLICKS_TO_WEBSITE, getWebsiteClicksSupportedGoals()),
-    WEBSITE_CONVERSION("Website Conversion", AdObjectiveMetadata.WEBSITE_CONVERSIONS, getWebsiteConversionSupportedGoals()),
-    PAGE_POST_ENGAGEMENT("Page Post Engagement", AdObjectiveMetadata.PAGE_POST_ENGAGEMENT, getPagePostEngagementSupportedGoals()),
-    PAGE_LIKES("Page Likes", AdObjectiveMetadata.PAGE_LIKES, getPageLikesSupportedGoals()),
-    OFFER_CLAIMS("Offer Claims", AdObjectiveMetadata.OFFER_CLAIMS, getOfferClaimsSupportedGoals()),
-    EVENT_RESPONSES("Event Responses", AdObjectiveMetadata.EVENT_RESPONSES, getEventResponsesSupportedGoals()),
-    MOBILE_APP_INSTALLS("Mobile App Installs", AdObjectiveMetadata.MOBILE_APP_INSTALLS, getMobileAppInstallsSupportedGoals()),
-    MOBILE_APP_ENGAGEMENT("Mobile App Engagement", AdObjectiveMetadata.MOBILE_APP_ENGAGEMENT, getMobileAppEngagementSupportedGoals()),
-    CANVAS_APP_INSTALLS("Canvas App Installs", AdObjectiveMetadata.CANVAS_APP_INSTALLS, getCanvasAppInstallsSupportedGoals()),
-    CANVAS_APP_ENGAGEMENT("Canvas App Engagement", AdObjectiveMetadata.CANVAS_APP_ENGAGEMENT, getCanvasAppEngagementSupportedGoals()),
-    VIDEO_VIEWS("Video Views", AdObjectiveMetadata.VIDEO_VIEWS, getVideoViewsSupportedGoals()),
-    LOCAL_AWARENESS("Local Awareness", AdObjectiveMetadata.LOCAL_AWARENESS, getLocalAwarenessSupportedGoals()),
-    PRODUCT_CATALOG_SALES("Product Catalog Sales", AdObjectiveMetadata.PRODUCT_CATALOG_SALES, getProductCatalogSalesSupportedGoals()),
-    LEAD_GENERATION("Lead Generation", AdObjectiveMetadata.LEAD_GENERATION, getLeadGenerationSupportedGoals()),
-    BRAND_AWARENESS("Brand Awareness", AdObjectiveMetadata.BRAND_AWARENESS, getBrandAwarenessSupportedGoals()),
+    NONE("None", Platform.FACEBOOK, AdObjectiveMetadata.CLICKS_TO_WEBSITE, getWebsiteClicksSupportedGoals()),
+    CLICKS_TO_WEBSITE("Clicks to Website", Platform.FACEBOOK, AdObjectiveMetadata.CLICKS_TO_WEBSITE, getWebsiteClicksSupportedGoals()),
+    WEBSITE_CONVERSION("Website Conversion", Platform.FACEBOOK, AdObjectiveMetadata.WEBSITE_CONVERSIONS, getWebsiteConversionSupportedGoals()),
+    PAGE_POST_ENGAGEMENT("Page Post Engagement", Platform.FACEBOOK, AdObjectiveMetadata.PAGE_POST_ENGAGEMENT, getPagePostEngagementSupportedGoals()),
+    PAGE_LIKES("Page Likes", Platform.FACEBOOK, AdObjectiveMetadata.PAGE_LIKES, getPageLikesSupportedGoals()),
+    OFFER_CLAIMS("Offer Claims", Platform.FACEBOOK, AdObjectiveMetadata.OFFER_CLAIMS, getOfferClaimsSupportedGoals()),
+    EVENT_RESPONSES("Event Responses", Platform.FACEBOOK, AdObjectiveMetadata.EVENT_RESPONSES, getEventResponsesSupportedGoals()),
+    MOBILE_APP_INSTALLS("Mobile App Installs", Platform.FACEBOOK, AdObjectiveMetadata.MOBILE_APP_INSTALLS, getMobileAppInstallsSupportedGoals()),
+    MOBILE_APP_ENGAGEMENT("Mobile App Engagement", Platform.FACEBOOK, AdObjectiveMetadata.MOBILE_APP_ENGAGEMENT, getMobileAppEngagementSupportedGoals()),
+    CANVAS_APP_INSTALLS("Canvas App Installs", Platform.FACEBOOK, AdObjectiveMetadata.CANVAS_APP_INSTALLS, getCanvasAppInstallsSupportedGoals()),
+    CANVAS_APP_ENGAGEMENT("Canvas App Engagement", Platform.FACEBOOK, AdObjectiveMetadata.CANVAS_APP_ENGAGEMENT, getCanvasAppEngagementSupportedGoals()),
+    VIDEO_VIEWS("Video Views", Platform.FACEBOOK, AdObjectiveMetadata.VIDEO_VIEWS, getVideoViewsSupportedGoals()),
+    LOCAL_AWARENESS("Local Awareness", Platform.FACEBOOK, AdObjectiveMetadata.LOCAL_AWARENESS, getLocalAwarenessSupportedGoals()),
+    PRODUCT_CATALOG_SALES("Product Catalog Sales", Platform.FACEBOOK, AdObjectiveMetadata.PRODUCT_CATALOG_SALES, getProductCatalogSalesSupportedGoals()),
+    LEAD_GENERATION("Lead Generation", Platform.FACEBOOK, AdObjectiveMetadata.LEAD_GENERATION, getLeadGenerationSupportedGoals()),
+    BRAND_AWARENESS("Brand Awareness", Platform.FACEBOOK, AdObjectiveMetadata.BRAND_AWARENESS, getBrandAwarenessSupportedGoals()),
 
     /**
      * From here to the last constant the goals are null, so any caller of getOptimizationGoals
      * must check for null before iterating or a NullPointerException follows.
      */
-    PROMOTED_ACCOUNTS("Promoted Accounts", AdObjectiveMetadata.PROMOTED_ACCOUNTS, null),
-    PROMOTED_TWEETS("Promoted Tweets", AdObjectiveMetadata.PROMOTED_TWEETS, null),
-    TWITTER_LEAD_GENERATION("Twitter Lead Generation", AdObjectiveMetadata.TWITTER_LEAD_GENERATION, null),
+    PROMOTED_ACCOUNTS("Promoted Accounts", Platform.TWITTER, AdObjectiveMetadata.PROMOTED_ACCOUNTS, null),
+    PROMOTED_TWEETS("Promoted Tweets", Platform.TWITTER, AdObjectiveMetadata.PROMOTED_TWEETS, null),
+    TWITTER_LEAD_GENERATION("Twitter Lead Generation", Platform.TWITTER, AdObjectiveMetadata.TWITTER_LEAD_GENERATION, null),
     /**
      * This label has no platform prefix, and neither do the Yahoo and Google labels below, so a
-     * label alone doesn't tell which platform a constant belongs to.
-     */
-    TWITTER_APP_INSTALLS("App Installs", AdObjectiveMetadata.TWITTER_APP_INSTALLS, null),
-    TWITTER_APP_ENGAGEMENTS("App Engagements", AdObjectiveMetadata.TWITTER_APP_ENGAGEMENTS, null),
-    TWITTER_WEBSITE_CLICKS("Twitter Website Clicks", AdObjectiveMetadata.TWITTER_WEBSITE_CLICKS, null),
-    TWITTER_CUSTOM("Twitter Custom", AdObjectiveMetadata.TWITTER_CUSTOM, null),
-    TWITTER_VIDEO_VIEWS("Twitter Video Views", AdObjectiveMetadata.TWITTER_VIDEO_VIEWS, null),
-    TWITTER_QUALIFIED_IMPRESSIONS("Twitter Qualified Impressions", AdObjectiveMetadata.TWITTER_QUALIFIED_IMPRESSIONS, null),
-    TWITTER_PREROLL_VIEWS("Twitter Preroll Views", AdObjectiveMetadata.TWITTER_PREROLL_VIEWS, null),
-
-    LINKEDIN_DIRECT_ADS("LinkedIn Direct Ads", AdObjectiveMetadata.LINKEDIN_DIRECT_ADS, null),
-    LINKEDIN_SPONSORED_CONTENT("LinkedIn Sponsored Content", AdObjectiveMetadata.LINKEDIN_SPONSORED_CONTENT, null),
-
-    YAHOO_VISIT_WEB("Visit my Website", AdObjectiveMetadata.YAHOO_VISIT_WEB, null),
-    YAHOO_PROMOTE_BRAND("Know my Brand", AdObjectiveMetadata.YAHOO_PROMOTE_BRAND, null),
-    YAHOO_INSTALL_APP("Download my app", AdObjectiveMetadata.YAHOO_INSTALL_APP, null),
-    YAHOO_VISIT_OFFER("Visit my offer", AdObjectiveMetadata.YAHOO_VISIT_OFFER, null),
-
-    GOOGLE_SEARCH("Search", AdObjectiveMetadata.GOOGLE_SEARCH, null),
-    GOOGLE_DISPLAY("Display", AdObjectiveMetadata.GOOGLE_DISPLAY, null),
-    GOOGLE_SHOPPING("Shopping", AdObjectiveMetadata.GOOGLE_SHOPPING, null),
-    GOOGLE_VIDEO("Youtube Video", AdObjectiveMetadata.GOOGLE_VIDEO, null),
-    GOOGLE_MULTI_CHANNEL("Multi-Channel (Universal App)", AdObjectiveMetadata.GOOGLE_MULTI_CHANNEL, null);
+     * label alone doesn't tell which platform a constant belongs to; getPlatform does.
+     */
+    TWITTER_APP_INSTALLS("App Installs", Platform.TWITTER, AdObjectiveMetadata.TWITTER_APP_INSTALLS, null),
+    TWITTER_APP_ENGAGEMENTS("App Engagements", Platform.TWITTER, AdObjectiveMetadata.TWITTER_APP_ENGAGEMENTS, null),
+    TWITTER_WEBSITE_CLICKS("Twitter Website Clicks", Platform.TWITTER, AdObjectiveMetadata.TWITTER_WEBSITE_CLICKS, null),
+    TWITTER_CUSTOM("Twitter Custom", Platform.TWITTER, AdObjectiveMetadata.TWITTER_CUSTOM, null),
+    TWITTER_VIDEO_VIEWS("Twitter Video Views", Platform.TWITTER, AdObjectiveMetadata.TWITTER_VIDEO_VIEWS, null),
+    TWITTER_QUALIFIED_IMPRESSIONS("Twitter Qualified Impressions", Platform.TWITTER, AdObjectiveMetadata.TWITTER_QUALIFIED_IMPRESSIONS, null),
+    TWITTER_PREROLL_VIEWS("Twitter Preroll Views", Platform.TWITTER, AdObjectiveMetadata.TWITTER_PREROLL_VIEWS, null),
+
+    LINKEDIN_DIRECT_ADS("LinkedIn Direct Ads", Platform.LINKEDIN, AdObjectiveMetadata.LINKEDIN_DIRECT_ADS, null),
+    LINKEDIN_SPONSORED_CONTENT("LinkedIn Sponsored Content", Platform.LINKEDIN, AdObjectiveMetadata.LINKEDIN_SPONSORED_CONTENT, null),
+
+    YAHOO_VISIT_WEB("Visit my Website", Platform.YAHOO, AdObjectiveMetadata.YAHOO_VISIT_WEB, null),
+    YAHOO_PROMOTE_BRAND("Know my Brand", Platform.YAHOO, AdObjectiveMetadata.YAHOO_PROMOTE_BRAND, null),
+    YAHOO_INSTALL_APP("Download my app", Platform.YAHOO, AdObjectiveMetadata.YAHOO_INSTALL_APP, null),
+    YAHOO_VISIT_OFFER("Visit my offer", Platform.YAHOO, AdObjectiveMetadata.YAHOO_VISIT_OFFER, null),
+
+    GOOGLE_SEARCH("Search", Platform.GOOGLE, AdObjectiveMetadata.GOOGLE_SEARCH, null),
+    GOOGLE_DISPLAY("Display", Platform.GOOGLE, AdObjectiveMetadata.GOOGLE_DISPLAY, null),
+    GOOGLE_SHOPPING("Shopping", Platform.GOOGLE, AdObjectiveMetadata.GOOGLE_SHOPPING, null),
+    GOOGLE_VIDEO("Youtube Video", Platform.GOOGLE, AdObjectiveMetadata.GOOGLE_VIDEO, null),
+    GOOGLE_MULTI_CHANNEL("Multi-Channel (Universal App)", Platform.GOOGLE, AdObjectiveMetadata.GOOGLE_MULTI_CHANNEL, null);
+
+    /**
+     * The ad platforms that the objectives above belong to.
+     */
+    public enum Platform {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        YAHOO,
+        GOOGLE
+    }
 
 
     /**
@@ -77,6 +89,11 @@
      * a constant.
      */
     private final String label;
+
+    /**
+     * Never null; every constant names its platform explicitly.
+     */
+    private final Platform platform;
 
     private final AdObjectiveMetadata adObjectiveMetadata;
     /**
@@ -90,8 +107,9 @@
      * factory calls in the arguments are evaluated first, which works because they touch only
      * OptimizationGoal constants, not this enum's own static state.
      */
-    AdObjective(String label, AdObjectiveMetadata adObjectiveMetadata, Set<OptimizationGoal> optimizationGoals) {
+    AdObjective(String label, Platform platform, AdObjectiveMetadata adObjectiveMetadata, Set<OptimizationGoal> optimizationGoals) {
         this.label = label;
+        this.platform = platform;
         this.adObjectiveMetadata = adObjectiveMetadata;
         this.optimizationGoals = optimizationGoals;
     }
@@ -103,6 +121,14 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the ad platform this objective belongs to. NONE reports FACEBOOK, in line with the
+     * website-click metadata and goals it reuses.
+     */
+    public Platform getPlatform() {
+        return platform;
     }
 
     /**
